A signed-in user waits noticeably longer on the splash screen than a new user. When an "id" is stored, the app first waits for the server's status answer and only then starts the 3000 ms pause, so the splash lasts the network time plus 3000 ms.

The splash should last 3000 ms in total, with the status check running during that pause. Login should open once both the pause and the check are over. A "blocked" answer must still show the toast and end the app without opening Login. Failures and empty answers must still lead to Login.

At the moment `onCreate` takes one of two routes. If the "pref" store has no "id", it posts a `Runnable` that opens Login after 3000 ms. If an id is stored, it calls `checkUserStatus`, and the 3000 ms pause is only scheduled once the answer arrives. That happens in `finishCall`, which is called from the non-blocked branch of `onResponse` and from `onFailure`. So the two delays run one after the other, and the splash time for a returning user is the round trip plus 3000 ms.

With a check that takes 1200 ms, the present code opens Login at about 4200 ms. With a slow network, where `onFailure` comes after 5000 ms, Login opens at about 8000 ms. A new user with no stored id always sees Login at 3000 ms. The returning user, who is the common case, gets the longest wait. The fixed pause exists only so the splash is visible for a moment. There is no reason to start it only after a network call that could run alongside it.

I want the 3000 ms to become a minimum splash time that starts in `onCreate` for every user. The status check should run in parallel. Navigation to Login then needs two conditions: the pause has elapsed, and the check is settled with anything other than "blocked". For users without an id, the second condition holds from the start. The pause is the only thing they wait for, so their behaviour stays exactly as it is.

I will model this with two booleans, `delayElapsed` and `statusChecked`, and a single `openLoginIfReady` method that both sides call after setting their flag. The `Runnable` posted for the pause sets `delayElapsed` and tries. The renamed completion path for the check sets `statusChecked` and tries. Whichever comes second actually starts Login and calls `finish()`. That replaces the two identical copies of the delayed-intent `Runnable` with one place that opens Login.

The code itself suggests another shape: keep posting the delay from `finishCall`, but subtract the time already spent on the network. That needs a timestamp from `onCreate` and clamping at zero, and it still leaves two places that build the Login intent. The flag approach carries no clock arithmetic and reads directly as "both done". Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, and the `Handler` runs its `Runnable` on the main thread too. So the flags are only ever touched from one thread and need no synchronisation.

The `Handler` becomes a field so the blocked branch can reach it. I assign it in `onCreate`, next to where the old code created its own, so it is bound to the main looper the same way. The pause `Runnable` also becomes a field, `minimumDelay`, so it can be removed by identity.

The "blocked" result deserves care. In the new flow the pause may already be ticking, or may already have fired, when the answer arrives. The blocked branch never sets `statusChecked`, so `openLoginIfReady` can never pass. Login stays closed however the two events are ordered. I also remove `minimumDelay` from the handler in that branch, so no stray callback runs against a finished activity. The toast text and the `finish()` call stay as they are.

Two timings for blocked. If "blocked" arrives at 1000 ms, the toast shows and the activity finishes at 1000 ms, the same as today, and the pending pause is dropped. If "blocked" arrives at 4000 ms, the pause has already fired at 3000 ms and found `statusChecked` false, so nothing happened then. At 4000 ms the toast shows and the activity finishes. Today the same answer at 4000 ms would also just finish, so the user-visible result matches.

The null-body path keeps working unchanged. `onResponse` still routes it through `onFailure` with the response message, and `onFailure` now calls the new completion method instead of `finishCall`. So an HTTP error still counts as a settled check and leads to Login. The `pd` dismissal at the top of `onResponse` is untouched.

For the non-blocked examples under the new lines: a check that returns after 1200 ms sets `statusChecked`, finds `delayElapsed` false, and waits. At 3000 ms the pause fires and Login opens, instead of at about 4200 ms. A failure after 5000 ms finds the pause already elapsed and opens Login right away at 5000 ms, instead of about 8000 ms. The splash now lasts the larger of 3000 ms and the check time, never their sum.

Several comments become false and must be mended. The header says a non-blocked result, empty body or failure "waits 3000 ms and then opens Login", which no longer holds. The comment in `onCreate` says the stored id is checked "first". The Javadoc on `finishCall` describes posting the delayed jump. I rewrite each to describe the concurrent pause and check. The launch tests build the activity with Robolectric's `setup()`. With no stored id, the same single delayed callback is still queued on the main looper and opens Login when the looper advances, so what they get is unchanged.

A test should pin down four things. With no id, Login starts only after advancing the looper by 3000 ms. With an id and a non-blocked answer delivered before 3000 ms, Login does not start until the pause elapses. With an answer or failure delivered after 3000 ms, Login starts immediately on delivery. With "blocked", Login never starts, whether the answer comes before or after the pause, and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that passes "en" or "hi" to LocaleManager.setLocale, then moves on to Login. If
- * the "pref" store holds an "id", the server is first asked for that user's status. A "blocked"
- * result shows a toast and finishes without going on. Any other result, a missing body or a failed
- * call waits 3000 ms and then opens Login. With no stored id, Login opens after the same delay.
+ * Splash screen that passes "en" or "hi" to LocaleManager.setLocale, then moves on to Login. The
+ * splash is shown for at least 3000 ms. If the "pref" store holds an "id", the server is asked for
+ * that user's status during that time. A "blocked" result shows a toast and finishes without going
+ * on. Any other result, a missing body or a failed call lets Login open as soon as the 3000 ms have
+ * also passed. With no stored id, Login opens after the 3000 ms alone.
  * Each of these paths finishes this activity.
  */
 package com.calvilor.saimegamall;
@@ -25,6 +26,17 @@
      boolean test = false;
     ProgressDialog pd;
     private APIInterface apiInterface;
+    // Login opens only once both the minimum splash delay and the status check are done.
+    private Handler handler;
+    private boolean delayElapsed = false;
+    private boolean statusChecked = false;
+    private final Runnable minimumDelay = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            openLoginIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +56,16 @@
         pd.setMessage("Please wait.");
         SharedPreferences shared = getSharedPreferences("pref", MODE_PRIVATE);
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        // A stored "id" is checked with the server first; without one, Login opens after 3000 ms.
+        handler = new Handler();
+        // The 3000 ms splash delay starts now. A stored "id" is checked with the server at the same
+        // time; without one, only the delay is awaited before Login opens.
+        handler.postDelayed(minimumDelay, 3000);
         if (shared.contains("id")) {
 
             checkUserStatus(shared.getString("id", ""));
 
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent in = new Intent(getApplicationContext(), Login.class);
-
-                    startActivity(in);
-                    finish();
-                }
-            }, 3000);
-
+            statusChecked = true;
         }
     }
 
@@ -81,12 +87,15 @@
                 }
                 // Only "blocked" stops the flow: the activity finishes without opening Login.
                 if (response.body().getResult().equals("blocked")){
+                    // The check is never marked done here, so Login cannot open even if the
+                    // delay has already passed; the pending delay is dropped as well.
+                    handler.removeCallbacks(minimumDelay);
                     Toast.makeText(Splash.this, "Sorry,You cannot use this Application", Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 else {
 
-                    finishCall();
+                    statusCheckDone();
 
                 }
 
@@ -96,26 +105,33 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                finishCall();
+                statusCheckDone();
 
             }
         });
     }
 
     /**
-     * Retrofit runs these callbacks on the main thread on Android, so this Handler posts the
-     * delayed jump to Login there.
+     * Retrofit runs these callbacks on the main thread on Android, the same thread the Handler
+     * runs the delay on, so the flags need no synchronisation.
      */
-    private void finishCall() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent in = new Intent(getApplicationContext(), Login.class);
+    private void statusCheckDone() {
+        statusChecked = true;
+        openLoginIfReady();
+    }
 
-                startActivity(in);
-                finish();
-            }
-        }, 3000);
+    /**
+     * Opens Login and finishes once the 3000 ms delay has passed and the status check, if any, has
+     * come back with anything other than "blocked".
+     */
+    private void openLoginIfReady() {
+        if (!delayElapsed || !statusChecked) {
+            return;
+        }
+        Intent in = new Intent(getApplicationContext(), Login.class);
+
+        startActivity(in);
+        finish();
     }
 
 }
